The stock-count provider can only ask for one item per request, although the server already accepts a list of item ids. It also keeps the requested id in a single field, so if a second request starts before the first reply arrives, the first reply is reported under the wrong item. Screens that show counts for several order lines need to fetch them in one round trip. Every reply must be tagged with the ids of the request it actually answers. Existing single-item callers must keep receiving exactly what they get now.

Today getInvCnt takes one id and wraps it in a one-element ArrayList, because the server expects a list under "invidlist". It copies the id into the field invid and sends the request silently. When onRequested runs, it tags whichever outcome it posts with that field under "invcnt". Two weaknesses follow from this. The request format already carries a list, but the public method can never put more than one id in it. The field's own comment also admits the second problem: a second call before the first reply overwrites invid.

Here is an example. An activity calls getInvCnt(org, "A", d) and then getInvCnt(org, "B", d) before A's reply comes back. Under the present lines the reply to A is posted with "invcnt" = "B", and the reply to B is also tagged "B". The receiver cannot know that the first message was A's count. It would probably show it against B's line. The edit screen builds a fresh provider per call, which hides this for now. A screen that reuses one provider, or issues counts for several lines, runs straight into it.

Tracking ids per request is the fix that follows from the code. getInvCnt builds a new WARequestVO(this) for every call, and onRequested receives a WARequestVO. That reply object is most likely the same instance that was sent, since it carries the request actions and their attached resActionVO. So I key a map of pending ids by the request object. I put the entry before requestInSilence is called, so a fast reply cannot arrive before it. I remove the entry as the very first step of onRequested, before getReqComponentVO is touched. That way an exception further down still does not leave the entry behind.

I am relying on the reply being the same object, and that still has to be checked. To make sure nothing gets worse if it is not, I keep a lastInvids field with the ids of the most recent call. onRequested falls back to it when the map has no entry. In that worst case the behaviour is exactly today's "last call wins" and nothing worse. Both the map and that field are updated and read inside one synchronized block on the map. The reply probably arrives on a different thread from the one that issued the call.

For the batch case I add getInvCnts(orgid, invids, time), which builds the same single "getInvCount" action under "WA00043". The parameters go in the same order as now: orgid, then invidlist, then qrydate. getInvCnt keeps its signature. It now only wraps its id in a one-element list and delegates. So the single-item request body is unchanged: "invidlist" is still a one-element ArrayList holding the caller's id, even when that id is null. A LinkedHashSet keeps a null element, so wrapping [null] still gives [null].

I considered another approach: a second provider class, or an overload that loops and calls getInvCnt once per id. I rejected it. Looping sends N requests where the server can answer one, and each of those replies would race on the tag. That is the very problem I am fixing. One request with the whole list matches what the server already accepts.

Inside getInvCnts I remove duplicates while keeping the first order, using a LinkedHashSet copied back into an ArrayList. The server then does not count the same item twice, and the caller's list is copied, so later changes by the caller do not affect the stored ids. A null or empty list throws IllegalArgumentException. Sending an empty invidlist would only return an empty answer, and that answer would look like a successful "no stock" reply. Making that mistake loud is better. getInvCnt can never hit this case, because its list always has one element.

Tagging moves into a small private helper, putInvids, used by all three outcome branches in place of the three dataMap.put("invcnt", invid) lines. The helper always puts a copy of the ids under the new key "invidlist". It puts the single id under "invcnt" only when the request had exactly one id. Single-item callers therefore still read "invcnt" as a String, as they do now. The copy means a receiver that changes the list cannot affect the list that was passed to the request parameters.

The priority order of the outcomes does not change. A parsed list still wins over recorded errors, then flag errors, then parse errors, and no message is sent when none applies. The message codes ACTION_OK, FLAG_PART_ACTION_FAILED and PART_ACTION_FAILED are the same, and so are the "invCntItemList", "flagexception" and "exception" entries. The only new thing a receiver sees is the extra "invidlist" entry. For a batch request, "invcnt" is absent. A batch caller is new code and reads the list instead.

There is one small difference for a reply when no ids are known at all, meaning the map has no entry and no call was ever made. Today "invcnt" would be put with a null value. Now the helper puts nothing. A receiver calling get("invcnt") receives null either way, so the difference is not observable through lookups. This case cannot really happen anyway, because onRequested only runs after a request.

One edge case remains. If requestInSilence never calls back, the entry stays in the map. The existing handling of resVO == null suggests that failed requests still come back through onRequested with no response attached, which would remove the entry. That is probably how the activity behaves, and it is worth confirming. Even if it does not, the leak is one small list per lost request, held by a provider that callers create per use.

Here are the two examples under the new lines. The A-then-B sequence posts A's outcome with "invcnt" = "A" and "invidlist" = [A], and B's outcome with "invcnt" = "B" and "invidlist" = [B], whichever reply arrives first. A batch call getInvCnts(org, [A, B, A], d) sends "invidlist" = [A, B]. Its outcome carries "invidlist" = [A, B] and no "invcnt", along with the parsed invCntItemList that holds the counts for both items.

Besides the methods and the new field that replaces invid, a few other things need attention. The class header comment says the id is recorded in a field and the reply is tagged with "the recorded id", and both become false, so I rewrite it. The javadoc on the old field goes, and the new map gets its own comment explaining both keys. LinkedHashSet needs an import. Every other collection type used is already imported.

A test should pin down four things. Two overlapping getInvCnt calls must each be tagged with their own id. A single-id reply must still carry "invcnt" as a String and also "invidlist" of size one. A batch call with duplicates must send the deduplicated list and leave out "invcnt". An empty or null list to getInvCnts must throw before anything is sent.

@@ -1,9 +1,10 @@
 /*
- * Requests the stock count of a single item for an organisation and query date, then reports the
- * server's answer to a handler. getInvCnt builds one "getInvCount" action under component
- * "WA00043", records the item id in a field and sends the request silently through the activity.
- * onRequested then reads the response attached to each action and posts exactly one outcome: the
- * parsed list, a server-flag error or a parse error, each tagged with the recorded id.
+ * Requests the stock count of one or more items for an organisation and query date, then reports
+ * the server's answer to a handler. getInvCnt and getInvCnts build one "getInvCount" action under
+ * component "WA00043", remember the requested item ids against the request object and send the
+ * request silently through the activity. onRequested then reads the response attached to each
+ * action and posts exactly one outcome: the parsed list, a server-flag error or a parse error,
+ * each tagged with the ids of the request it answers.
  */
 package wa.android.crm.agentorder.dataprovider;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +32,15 @@
 	private final String GETINVCNT = "getInvCount";
 	private final String componentId = "WA00043";
 	/**
-	 * Set by each getInvCnt call and echoed under "invcnt" in every outcome message, so the
-	 * receiver can tell which item a result belongs to; a second call before the first reply
-	 * arrives overwrites it.
+	 * Item ids of each request still waiting for its reply, keyed by the request object, so that
+	 * overlapping calls do not overwrite each other's ids. Every outcome message carries the ids
+	 * of its own request under "invidlist", and under "invcnt" as well when only one id was asked.
 	 */
-	private String      invid;
+	private final Map<WARequestVO, List<String>> pendingInvids = new HashMap<WARequestVO, List<String>>();
+	/**
+	 * Ids of the most recent call, used only when a reply cannot be matched to its request.
+	 */
+	private List<String> lastInvids;
 
 	/**
 	 * These codes are instance fields, so a handler has to read them from a provider object rather
@@ -53,22 +59,62 @@
 	}
 	
 	public void getInvCnt(String orgid,String invid,String time){
-		WARequestVO waRequestVO = new WARequestVO(this);
-		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(GETINVCNT);
-		actionVO.addPar("orgid", orgid);
 		// The server takes a list of item ids under "invidlist", so the single id is wrapped in a
 		// one-element list.
 		ArrayList<String> arrayList=new ArrayList<String>();
 		arrayList.add(invid);
-		this.invid=invid;
-		actionVO.addPar("invidlist",arrayList);		
+		getInvCnts(orgid, arrayList, time);
+	}
+
+	/**
+	 * Requests the stock counts of several items in one round trip. Duplicate ids are sent once,
+	 * in the order they first appear; a null or empty list is rejected because the server would
+	 * have nothing to count.
+	 */
+	public void getInvCnts(String orgid,List<String> invids,String time){
+		if (invids == null || invids.isEmpty()) {
+			throw new IllegalArgumentException("invids must not be empty");
+		}
+		ArrayList<String> arrayList=new ArrayList<String>(new LinkedHashSet<String>(invids));
+		WARequestVO waRequestVO = new WARequestVO(this);
+		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(GETINVCNT);
+		actionVO.addPar("orgid", orgid);
+		actionVO.addPar("invidlist",arrayList);
 		actionVO.addPar("qrydate", time);
 		waRequestVO.addWAActionVO(componentId, actionVO);
+		// Registered before sending so that even an immediate reply finds its ids.
+		synchronized (pendingInvids) {
+			pendingInvids.put(waRequestVO, arrayList);
+			lastInvids = arrayList;
+		}
 		context.requestInSilence(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA,waRequestVO);
+	}
+
+	/**
+	 * Tags an outcome with the ids of the request it answers: the whole list under "invidlist",
+	 * and the single id under "invcnt" when only one item was asked, as single-item callers expect.
+	 */
+	private void putInvids(Map dataMap, List<String> invids) {
+		if (invids == null) {
+			return;
+		}
+		if (invids.size() == 1) {
+			dataMap.put("invcnt", invids.get(0));
+		}
+		dataMap.put("invidlist", new ArrayList<String>(invids));
 	}
 
 	@Override
 	public void onRequested(WARequestVO vo) {
+		// The entry is taken out first so it never outlives this reply; a reply that cannot be
+		// matched falls back to the ids of the most recent call.
+		List<String> invids;
+		synchronized (pendingInvids) {
+			invids = pendingInvids.remove(vo);
+			if (invids == null) {
+				invids = lastInvids;
+			}
+		}
 		List<WAReqActionVO> listAction = vo.getReqComponentVO(componentId).actionList;
 
 		Map dataMap = new HashMap();
@@ -115,17 +161,17 @@
 		// then server-flag errors, then parse errors; if none applies, no message is sent.
 		if(invCntItemList!=null){
 			dataMap.put("invCntItemList", invCntItemList);
-			dataMap.put("invcnt", invid);
+			putInvids(dataMap, invids);
 			handler.sendMessage(makeMessage(ACTION_OK, dataMap));
 		}else if (flagpartExceptionvo.getFlagmessageList()
 				.size() != 0) {
 			dataMap.put("flagexception", flagpartExceptionvo);
-			dataMap.put("invcnt", invid);
+			putInvids(dataMap, invids);
 			handler.sendMessage(makeMessage(
 					FLAG_PART_ACTION_FAILED, dataMap));
 		} else if (partExceptionvo.getMessageList().size() != 0) {
 			dataMap.put("exception", partExceptionvo);
-			dataMap.put("invcnt", invid);
+			putInvids(dataMap, invids);
 			handler.sendMessage(makeMessage(PART_ACTION_FAILED,
 					dataMap));
 		}
